Error events and message events can only carry a fixed set of fields: the SDK version, the platform, the message and, for errors, the error code. The origin, page path, locale or flow type that our static helpers attach to ordinary events has no way in, so a failure cannot be tied to the flow it happened in. Callers should be able to send their own parameters, including none, with both kinds of event, on the same terms as ordinary events. The fixed fields must win over caller values, and existing calls must send exactly what they send now.

The need shows in how logErrorEvent and logMessageEvent start. Each takes only its own specific values, then declares a local customParams as a new HashMap and fills it with sdk_ver, p_os and the error or message fields. Nothing a caller holds can reach that map. The comment on logErrorEvent says so outright: only version, platform, error code and message are sent.

That sits badly with the rest of the class. The header describes static helpers that add origin, page path, locale or flow type to a parameter map, and says their result goes to logEvent or logSampledEvent. The two events that describe something going wrong are left out of that list, although they are where the context matters most. I know that the account code tags its refresh token event with an origin this way, while its single sign-on failure goes through logErrorEvent with an error code and a null message, and so with hardly any context at all.

A caller can work around this by putting the error code and message into a map and using logEvent. I don't want to recommend that, because every such caller has to repeat the error_code and p_e_msg keys by hand, and one misspelled key quietly splits the analytics data. The methods that own those keys should be the ones that accept the extra parameters.

So I give each of the two methods a second form with a trailing nullable map. The existing short forms stay and pass null to the longer ones. Changing the existing signatures instead would break callers that rightly pass three arguments to logErrorEvent or two to logMessageEvent. There is no ambiguity for the call that passes a literal null as the message either, because the two forms differ in the number of arguments.

For the map itself I follow the terms already stated on logEvent: null is replaced by a new map, a caller's map is modified in place, and the SDK's own keys overwrite what was there. Copying the caller's map would avoid the side effect, but then two logging methods in one class would treat the same argument differently from the others. One rule is easier to remember. The null case also matters for more than the short forms, since a caller with no context to add can hand over null without a check of its own.

Take error code 403 with the message "denied". Under the present lines the map starts empty and ends up with sdk_ver "8.13.1", p_os "p_android", error_code 403 and the message. There is nowhere to hand over a map holding attempt = 2. With the new form, that map is passed as the last argument, the null check leaves it alone, and the same puts run on it, so the event carries attempt = 2 next to the four fixed entries. The short call with 403 and "denied" passes null, gets an empty HashMap and goes through the same puts, so its content is what it is today.

The order of the steps settles conflicts. If a caller's map already holds sdk_ver = "custom", the put that follows replaces it with "8.13.1". The same goes for p_os in both methods and for error_code in the error one. That is the behaviour I want, because a report that groups errors by version must be able to trust that field.

Modifying in place has one consequence that is sharper here than for an ordinary event. After an error event, the caller's map still holds error_code and the message. If the same map then goes to a message event, the message is overwritten but error_code travels along and makes a plain message look like a failure. I state in the comments that a map should not be reused for another event. An unmodifiable map fails on the first put, which follows from the same in-place rule.

The comments need care because two of them become wrong or incomplete. The header's list of methods that accept the helpers' result has to include the error and message methods. The sentence about logErrorEvent building its own map is no longer how it works, though it remains true that the short form sends only the fixed fields, so I reword it that way. The imports for Map and HashMap and the Nullable annotation are already in use in this class, so nothing new is required there.

A test should pin down four things for each method: the short form sends the fixed fields and nothing else, the longer form with null sends the same as the short one, an extra entry arrives beside the fixed ones, and a caller's value under a fixed key is overwritten. For the error method I would add a null message, since callers pass that today, and check that the entry is still put with a null value.

@@ -2,8 +2,8 @@
  * Sends SDK analytics events through OathAnalytics, tagging each with the SDK version and
  * platform. Static helpers add origin, page path, locale or flow type to a custom-parameter map,
  * filling the map given or creating one when it is null. Their result can be chained and passed to
- * logEvent or logSampledEvent. One instance is shared through getInstance, and nested classes hold
- * an elapsed-time session and a theme-to-event-name mapping.
+ * logEvent, logSampledEvent, logErrorEvent or logMessageEvent. One instance is shared through
+ * getInstance, and nested classes hold an elapsed-time session and a theme-to-event-name mapping.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -129,13 +129,28 @@
     }
 
     /**
-     * Builds its own parameter map, so only version, platform, error code and message are sent
-     * with the event.
+     * Adds no parameters of the caller's, so only version, platform, error code and message are
+     * sent with the event.
      */
     void logErrorEvent(String eventName, int errorCode, String errorMessage) {
+        logErrorEvent(eventName, errorCode, errorMessage, null);
+    }
+
+    /**
+     * Sends the error together with the caller's parameters, such as an origin or flow type set by
+     * the static helpers. A null map is replaced by a new one. A caller's map is modified in place,
+     * and sdk_ver, p_os, error_code and p_e_msg overwrite any values it already held under those
+     * keys. The map keeps these entries afterwards, so it should not be reused for another event.
+     */
+    void logErrorEvent(String eventName, int errorCode, String errorMessage,
+                       @Nullable Map<String, Object> customParams) {
         EventParamMap eventParams = EventParamMap.withDefaults();
         eventParams.sdkName("p_android");
-        Map<String, Object> customParams = new HashMap<>();
+
+        if (customParams == null) {
+            customParams = new HashMap<>();
+        }
+
         customParams.put("sdk_ver", "8.13.1");
         customParams.put("p_os", "p_android");
         customParams.put("error_code", errorCode);
@@ -150,12 +165,27 @@
     }
 
     /**
-     * Same shape as logErrorEvent but without an error code.
+     * Same shape as the logErrorEvent without caller parameters, but without an error code.
      */
     void logMessageEvent(String eventName, String message) {
+        logMessageEvent(eventName, message, null);
+    }
+
+    /**
+     * Sends the message together with the caller's parameters. The map is treated as in
+     * logErrorEvent: null is replaced by a new one, a caller's map is modified in place, and
+     * sdk_ver, p_os and p_e_msg overwrite any values it already held under those keys. An
+     * error_code left in the map by an earlier error event would be sent as well.
+     */
+    void logMessageEvent(String eventName, String message,
+                         @Nullable Map<String, Object> customParams) {
         EventParamMap eventParams = EventParamMap.withDefaults();
         eventParams.sdkName("p_android");
-        Map<String, Object> customParams = new HashMap<>();
+
+        if (customParams == null) {
+            customParams = new HashMap<>();
+        }
+
         customParams.put("sdk_ver", "8.13.1");
         customParams.put("p_os", "p_android");
         customParams.put("p_e_msg", message);
